Every launch in the same test folder appends its printed output to one shared file. Reading the output therefore always returns everything printed so far. A test that runs the launcher twice cannot easily check that only the second run printed a message. It also cannot check that a message was printed once and not repeated. Tests need a way to read just what was printed since the latest launch was prepared, next to the existing full view. The full view and every existing result must stay exactly as they are.

Today `command` builds a `ProcessBuilder` whose merged stdout and stderr are redirected with `ProcessBuilder.Redirect.appendTo` to `home/launcher-out.txt`. `run` goes through `command`, so it appends as well. `output()` reads that whole file, or returns "" when it does not exist. The class comment says outright that output and logs accumulate over several runs in the same folder. Accumulating is deliberate: a test may start two processes and want to see both. But nothing lets a test isolate a single launch. A check like `contains("launched 2.0")` after a second run can pass on text that an earlier run left behind.

The natural fix is to remember where the file ended when a launch is prepared, and offer a reader that starts there. I record that position in `command`, because both `run` and tests that call `command(...).start()` themselves go through it. Recording it in `run` would miss the second group. I take the mark when the builder is created, not when the process starts. `command` returns an unstarted builder, and the class has no hook on `start()`. In practice nothing writes the file between the two calls, unless another child from the same folder is still running. In that case the new reader returns whatever was appended since the mark, interleaved text included, which is the honest answer.

The mark is a byte count taken with `Files.size`, and 0 when the file is absent. The new `lastOutput()` reads the file as bytes and decodes from that offset as UTF-8. A character count would not match, because the file can hold multi-byte characters. Cutting at a byte position is safe here: the mark lies where the file ended, so it falls between whole characters as long as the earlier child finished writing its characters. If the file is now shorter than the mark, because a test deleted or truncated it, I return the whole content. That avoids an out-of-range slice. A missing file gives "", the same as `output()`.

`command` does not declare `IOException`, and callers such as the ones that call `run.command(...).start()` rely on that signature. I keep it and wrap a failing `Files.size` in a `RuntimeException`. `readAll` already handles an unreadable file the same way inside its lambda, so this follows the existing style rather than adding a new exception type.

I considered resetting the file on each launch instead, by redirecting with truncation. That would change what `output()` returns for tests that start two processes and expect both outputs. The class comment also promises accumulation. A separate reader leaves `output()`, the redirect and the file format untouched. I also thought about a per-run view of `log()`. But the log files are sorted by name and may be added or rotated, so an offset into the joined string is not a reliable boundary. I leave the logs alone.

An example: in a fresh folder the first `run` finds no file, so the mark is 0, and the child prints "A\n" (2 bytes). The second `run` marks 2, and the child prints "B\n". Today `output()` gives "A\nB\n", and the only way to see the second run alone is to subtract by hand. With the change, `output()` still gives "A\nB\n" and `lastOutput()` gives "B\n". Calling `lastOutput()` before any `command` gives the whole file, because the mark starts at 0.

One small difference remains between the two readers. `Files.readString` rejects malformed UTF-8, while `new String(bytes, ..., UTF_8)` substitutes replacement characters. For launcher output that is harmless, and `output()` keeps its stricter behaviour.

Besides the new field and method, the class comment and the `command` javadoc need a sentence about the mark. The `output()` javadoc should say that it covers every run in the folder, so the two readers are not confused. A test should pin down that two runs in one folder give a `lastOutput()` holding only the second run's text, while `output()` still holds both. It should also check that a folder with no output yet gives "".

@@ -3,7 +3,8 @@
  * reads. It then builds and starts the launcher's main class in a child JVM and reads back its
  * printed output and log files. The constructor creates the folders, so it comes first. Fill
  * jvmOptions before calling command or run, which copy it into the command line. Output and logs
- * live in files under home, so they accumulate over several runs in the same folder.
+ * live in files under home, so they accumulate over several runs in the same folder; lastOutput
+ * reads only what was printed since the latest call to command or run.
  */
 package com.miletra.onboard;
 
@@ -29,6 +30,12 @@
     public final Path base;
     public final Path home;
     public final List<String> jvmOptions = new ArrayList<>();
+
+    /**
+     * Size in bytes of home/launcher-out.txt when command was last called, 0 before that or if the
+     * file did not exist; lastOutput starts reading here.
+     */
+    private long outputMark;
 
     /**
      * Creates install/shared, install/config and home, and marks the OpenJDK notice as accepted.
@@ -78,9 +85,17 @@
      * system properties, so the child resolves the same folders. The class path holds
      * target/classes plus every jar in target/lib; the trailing * is a JVM class-path wildcard.
      * Both paths are resolved against the working directory. Stdout and stderr are merged and
-     * appended to home/launcher-out.txt.
+     * appended to home/launcher-out.txt. The current size of that file is recorded first, so
+     * lastOutput returns what is printed from here on. A failure to read the size surfaces as a
+     * RuntimeException that wraps the IOException.
      */
     public ProcessBuilder command(String... args) {
+        Path out = home.resolve("launcher-out.txt");
+        try {
+            outputMark = Files.exists(out) ? Files.size(out) : 0;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         List<String> cmd = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--add-exports", "java.base/sun.net.dns=ALL-UNNAMED",
@@ -111,11 +126,26 @@
     }
 
     /**
-     * What the launcher processes printed.
+     * What the launcher processes printed, over every run in this folder.
      */
     public String output() throws IOException {
         Path out = home.resolve("launcher-out.txt");
         return Files.exists(out) ? Files.readString(out) : "";
+    }
+
+    /**
+     * What was printed since the latest call to command or run, including the output of any other
+     * launcher process still writing to the same file. Returns "" for a missing file, and the whole
+     * file if it has become shorter than the recorded size.
+     */
+    public String lastOutput() throws IOException {
+        Path out = home.resolve("launcher-out.txt");
+        if (!Files.exists(out)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(out);
+        int from = outputMark <= bytes.length ? (int) outputMark : 0;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     /**
